The method that builds the General tab does everything in one body. It fills three separate lists, repeats the same dropdown setup for each stored choice, and holds the whole theme library opening inside a button handler, where a never-taken throw exists only so that the catch compiles. This makes it hard to find or change one row without reading the rest. Restructure it so that each list, the MIDI row, the dropdown setup and the theme library stand on their own. The tab must look and behave exactly as today: same rows, order, stored keys, values and silent storage failure.

buildItems currently creates the page and then keeps going: System list, MIDI row, Windows list, UI Settings list, and finally the return. The three lists share nothing except the page they are added to. Yet their locals all live in one scope, so anyone touching the slider style row has to get past the platform extras and the game loop check first. That is the main need here: the sections are independent, but the method does not show it.

The second problem is repetition. Four places create a DropdownBuilder, assign its options array, and bind it to a key in baseline: Screen Mode, the MIDI fallback, Slider style and FX Rack Order. Each needs a named local only because options is a field that has to be assigned between creating the builder and binding it. The local then appears once more and is never needed again. The title, the key and the choices are what matter, and today they are spread over several statements.

The third is the theme button. Its handler builds two theme stores, a ThemeHandler and a LibraryView inline, wrapped in a try. At the top of that try sits a throw guarded by if (false). The comment explains it: readyRoot throws its StorageException undeclared, so the compiler sees no IOException in the block and would reject the catch. The guarded throw satisfies the compiler and does nothing else, but it reads like a mistake.

I want buildItems to become an outline: create the page, add the three lists in order, return it. Each list gets a private method that takes the page. The MIDI row gets its own method taking the System list, because it has its own condition and its own choice between a toggle and a dropdown, and it is the most involved row on that list.

I pass the page in rather than having each method return a finished list. Today every list is added to the page first and filled afterwards. A returning method would reverse that. It probably makes no difference to SettingsGroup, but that would still have to be checked, and passing the page keeps the present sequence of calls at no cost. It also lets the Windows method simply add nothing when the game loop is not ready, instead of returning null for the caller to test.

The ready check therefore moves along with the Windows list. It is still evaluated after the System list is filled and before the UI Settings list is created, so if readiness changes while the page is being built, the answer is taken at the same moment as now. The outline then reads as three plain calls, and the rule about when the list appears sits beside the list it governs.

For the dropdowns, one helper takes the title, the key and the choices as varargs, assigns them and returns the bound builder. Varargs suit both kinds of caller. Three of them spell out their Holder values, while the MIDI row already has a Holder array and can pass it straight through as the options. I return SettingBuilder<?> because the MIDI code already holds the result of bind in that type and calls requiresPro on it, so the chained calls keep working.

I leave help keys and requiresPro out of the helper. They vary by row: Screen Mode and Slider style only have help, FX Rack Order has help followed by requiresPro, and the MIDI row sets its title and help later on the shared builder. Folding those in would mean flags or optional arguments, and the reader would lose sight of which rows carry the requirement. Each row keeps its own tail, in the same order as today.

The stored values deserve a concrete check. If a user picks Columns in FX Rack Order, the present code binds Holder.of("Columns", 1) under fxOrient, so 1 is stored. Through the helper the same Holder goes into the same options field, and bind receives the same key and the same baseline, so 1 is stored again. Screen Mode still offers 0, 1 and 2 under screenMode, and Slider style still offers 0 and 1.

For MIDI, take an options array with three names. Today the length is not 2, so the else branch makes a dropdown with an empty title, gives it all three options and binds it to usbMidi; the title becomes "Midi support" afterwards. The new branch passes the empty title, the usbMidi key and the same array, and the later title assignment is untouched. With exactly two names the toggle branch runs as before.

For the theme library, moving the work into a method that declares IOException removes the need for the guarded throw. Java lets a method declare a checked exception that its body never visibly throws, and the caller may then catch it. So the handler shrinks to a try around one call. The alternative is catching Exception in the handler, but that would also swallow programming errors that currently escape, which is a change in behaviour I do not want.

Take a press on the theme button while storage is not ready. Now, readyRoot throws, the empty catch takes the exception (StorageException is presumably an IOException, or the catch would be pointless), and no library opens. Afterwards the exception leaves the new method at the same readyRoot call, reaches the same catch, and again no library opens. When storage is ready, both theme stores are still built from separate readyRoot calls, and choosing a file still writes its name to themeName. Whether a silent failure is kind to the user is a separate question that I leave alone.

One small difference in sequence remains: with the helper, the Holder values are created before the dropdown builder rather than after it. These are plain label and value pairs, so I expect nothing to depend on that. The comments need care too. The one on the theme button describes the whole handler, so the library part has to move to where that work now lives, and the header should say how the lists are put together. The page is still constructed with just a screen by the factory that makes it, and everything new is private, so nothing outside is affected.

Tests should pin the shape of the built page. With the game loop ready, the lists are System, Windows and UI Settings in that order; when it is not ready, Windows is absent and the other two stay. I would also check that each dropdown exposes its expected values under its key, that the MIDI row is a toggle for two names and a dropdown for three, and that it is missing without platform extras. A last case should press the theme button with storage not ready and expect no exception and no library.

@@ -1,7 +1,9 @@
 /*
  * Builds the General tab as a settings group made of a System list, an optional Windows list and a
- * UI Settings list. Most rows bind to keys in baseline, some only on Android or when platform
- * extras exist. On unload, after the base class saves, it notifies the router with the settings
+ * UI Settings list, each added by its own method. Most rows bind to keys in baseline, some only on
+ * Android or when platform extras exist.
+ *
+ * On unload, after the base class saves, it notifies the router with the settings
  * object and queues a task on the service bus that applies the USB MIDI setting as the MIDI
  * driver.
  */
@@ -65,6 +67,14 @@
     @Override
     protected final SettingsGroup buildItems() {
         final SettingsGroup page = new SettingsGroup();
+        // The lists are added to the page in this order.
+        addSystemList(page);
+        addWindowsList(page);
+        addUiList(page);
+        return page;
+    }
+
+    private void addSystemList(SettingsGroup page) {
         final SettingsList group = new SettingsList("System");
         page.add(group);
         group.add(
@@ -79,11 +89,14 @@
         final Launcher platform = layout.game.launcher;
         // Screen Mode appears only on Android and stores 0, 1 or 2 under "screenMode".
         if (Host.getType() == PlatformType.Android) {
-            final SettingBuilder.DropdownBuilder screenMode = SettingBuilder.dropdown("Screen Mode");
-            screenMode.options = new Holder[]{Holder.of("Classic", 0), Holder.of("Fullscreen", 1),
-                    Holder.of("Immersive", 2)};
-            group.add(screenMode.bind("screenMode", baseline).withHelp("screenMode.help"));
+            group.add(boundDropdown("Screen Mode", "screenMode",
+                    Holder.of("Classic", 0), Holder.of("Fullscreen", 1), Holder.of("Immersive", 2))
+                    .withHelp("screenMode.help"));
         }
+        addMidiRow(group);
+    }
+
+    private void addMidiRow(SettingsList group) {
         final OptionsProvider optionsDispenser = SessionManager.engine.getPlatformExtras();
         // Without platform extras there is no MIDI row.
         if (optionsDispenser != null) {
@@ -94,16 +107,16 @@
             if (options.length == 2) {
                 b = SettingBuilder.toggleBinding("", new IntMatchBinding(new IntPref("usbMidi", baseline), 1, 0));
             } else {
-                final SettingBuilder.DropdownBuilder dropdown = SettingBuilder.dropdown("");
-                dropdown.options = options;
-                b = dropdown.bind("usbMidi", baseline);
+                b = boundDropdown("", "usbMidi", options);
             }
             final SettingBuilder<?> midi = b.requiresPro();
             midi.title = "Midi support";
             midi.withHelp("midi.help");
             group.add(b);
         }
+    }
 
+    private void addWindowsList(SettingsGroup page) {
         // The Windows list appears only once the game loop reports ready.
         if (layout.screenContext.gameLoop.isReady()) {
             final SettingsList windows = new SettingsList("Windows");
@@ -117,30 +130,16 @@
                 windows.add(builder.withHelp(setting.getHelp()));
             }
         }
+    }
 
+    private void addUiList(SettingsGroup page) {
         final SettingsList uiGroup = new SettingsList("UI Settings");
         page.add(uiGroup);
-        // The button shows the current theme file name. The handler opens a library over two theme
-        // stores rooted at the storage root and writes the chosen file's name to "themeName".
+        // The button shows the current theme file name. While storage is not ready, pressing it does
+        // nothing.
         uiGroup.add(SettingBuilder.confirmButton("Theme", Actor.tmpVector.source.getName(), v -> {
             try {
-                // readyRoot throws its StorageException undeclared while storage is not ready.
-                if (false) {
-                    throw (IOException) null;
-                }
-                final StorageManager storage = this.service.storage;
-                final ThemeStore themes = new ThemeStore(storage.readyRoot());
-                final blob.theme2.ThemeStore themeFiles = new blob.theme2.ThemeStore(storage.readyRoot());
-                final RecordCache skin = Actor.tmpVector.styles;
-                final ThemeFile themeFile = Actor.tmpVector.source;
-
-                ThemeHandler themeMgr = new ThemeHandler(
-                        themeFiles, themes, skin,
-                        themeFile, app);
-
-                LibraryView<ThemeFile> popup = new LibraryView<>(layout, themeMgr);
-                popup.loadListener = v2 -> baseline.putString("themeName", v2.getFileName());
-                popup.show();
+                openThemeLibrary();
             } catch (IOException ignore) {
             }
         }).requiresPro().withHelp("theme.help"));
@@ -149,19 +148,43 @@
             layout.setScreen(layout.getScreen(60));
 
         }).requiresPro().withHelp("themeEdit.help"));
-        final SettingBuilder.DropdownBuilder sliderStyle = SettingBuilder.dropdown("Slider style");
         // Stores 0 for "Regular" and 1 for "No knob" under "sliderStyle".
-        sliderStyle.options = new Holder[]{Holder.of("Regular", 0), Holder.of("No knob", 1)};
-        uiGroup.add(sliderStyle.bind("sliderStyle", baseline).withHelp("sliderStyle.help"));
+        uiGroup.add(boundDropdown("Slider style", "sliderStyle",
+                Holder.of("Regular", 0), Holder.of("No knob", 1))
+                .withHelp("sliderStyle.help"));
         uiGroup.add(SettingBuilder.toggle("Double Tap Popup").bind("2fdtAction", baseline).withHelp("doubleTapPopup.help"));
         uiGroup.add(SettingBuilder.toggle("PEQ info box").bind("showPeqInfoDialog", baseline).withHelp("peqInfoBox.help").requiresPro());
 
-        final SettingBuilder.DropdownBuilder fxOrientation = SettingBuilder.dropdown("FX Rack Order");
         // Stores 0 for rows and 1 for columns under "fxOrient".
-        fxOrientation.options = new Holder[]{Holder.of("Rows", 0), Holder.of("Columns", 1)};
-        uiGroup.add(
-                fxOrientation
-                        .bind("fxOrient", baseline).withHelp("fxRackOrder.help").requiresPro());
-        return page;
+        uiGroup.add(boundDropdown("FX Rack Order", "fxOrient",
+                Holder.of("Rows", 0), Holder.of("Columns", 1))
+                .withHelp("fxRackOrder.help").requiresPro());
+    }
+
+    // Builds a dropdown that lists the given options and is bound to the key in baseline. Help and
+    // other row details are left to the caller.
+    private SettingBuilder<?> boundDropdown(String title, String key, Holder... options) {
+        final SettingBuilder.DropdownBuilder dropdown = SettingBuilder.dropdown(title);
+        dropdown.options = options;
+        return dropdown.bind(key, baseline);
+    }
+
+    // Opens a library over two theme stores rooted at the storage root and writes the chosen file's
+    // name to "themeName". readyRoot throws its StorageException undeclared while storage is not
+    // ready, so IOException is declared here for the caller to catch.
+    private void openThemeLibrary() throws IOException {
+        final StorageManager storage = this.service.storage;
+        final ThemeStore themes = new ThemeStore(storage.readyRoot());
+        final blob.theme2.ThemeStore themeFiles = new blob.theme2.ThemeStore(storage.readyRoot());
+        final RecordCache skin = Actor.tmpVector.styles;
+        final ThemeFile themeFile = Actor.tmpVector.source;
+
+        ThemeHandler themeMgr = new ThemeHandler(
+                themeFiles, themes, skin,
+                themeFile, app);
+
+        LibraryView<ThemeFile> popup = new LibraryView<>(layout, themeMgr);
+        popup.loadListener = v2 -> baseline.putString("themeName", v2.getFileName());
+        popup.show();
     }
 }
